Uploading group-chat media gives the caller nothing but the final reply, so a screen sending a large video can show only an indeterminate spinner. Callers should be able to follow how many bytes of the file have been written, and the total when it is known, while the upload runs. The request sent to the server must stay the same, and the existing upload call must keep working as it does.

Today uploadMedia takes a single MultipartBody.Part and suspends until the ApiResponseDto arrives. Retrofit hands the part to OkHttp, which writes its body to the connection, and nothing in this signature lets the caller see how far that writing has got. Progress can be observed at the RequestBody inside the part, because OkHttp calls its writeTo when it sends the file.

I therefore want to wrap that body and leave the endpoint alone. A callback parameter on the interface method itself would not work, because Retrofit expects each parameter to describe some piece of the request. A method with a body inside the interface is also risky: depending on the Kotlin JVM default settings, Retrofit may treat it as an endpoint without an HTTP annotation. A top-level extension on ChatGroupApi avoids both problems. It rebuilds the part with the same headers and a counting body, then calls the existing uploadMedia, so the route stays in one place and present callers are unaffected.

The counting body delegates contentType, contentLength and isOneShot, so the multipart encoding sees the same type and length as before. In writeTo it puts a ForwardingSink between the original body and OkHttp's sink, and adds byteCount after each successful write. Because that sink is buffered, the remaining bytes must be pushed on at the end. I use emit for this and not flush, since emit hands the bytes to the next sink without forcing a flush all the way to the network.

Take an in-memory body of 20,000 bytes. At present the caller learns nothing until the reply. With the wrapper, the reported count rises as chunks pass through, and the last call is (20000, 20000). A 5-byte body stays in the buffer until emit and gives exactly one call, (5, 5). If the body does not know its length, contentLength returns -1, and that value is passed on as the total, so the caller can fall back to a spinner. An empty body produces no callback, because there is nothing to emit.

Two points belong in the KDoc. The callback runs on the thread that writes the request, so UI code has to switch threads itself. The count also starts again from zero whenever the body is written again, for example on an OkHttp retry or when a logging interceptor reads the body first, so callers must not assume that it only grows. Reaching the total means only that the bytes have been written, not that the server has accepted them; the returned wrapper still decides that. A test should write a part to a Buffer through the wrapper and check that the bytes are identical, that the last reported count equals the length, and that an unknown length is reported as -1.

@@ -35,7 +35,14 @@
 import com.ralvavik.school.features.chatgroup.data.remote.dto.UpdateGroupRequest
 import com.ralvavik.school.features.chatgroup.data.remote.dto.UploadGroupMediaDataDto
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -205,3 +212,37 @@
     @POST("api/ChatGroup/upload-media")
     suspend fun uploadMedia(@Part file: MultipartBody.Part): ApiResponseDto<UploadGroupMediaDataDto>
 }
+
+/**
+ * Sends the same request as uploadMedia and reports the bytes of the file written so far. The total
+ * is -1 when the length is unknown. The callback runs on the thread that writes the request, and
+ * the count starts again from zero if the body is written more than once, as on a retry.
+ */
+suspend fun ChatGroupApi.uploadMediaWithProgress(
+    file: MultipartBody.Part,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+): ApiResponseDto<UploadGroupMediaDataDto> =
+    uploadMedia(MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress)))
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
